A phone script can talk to the page and wait, run jobs or seed audio, but once the app opens a native screen the script can only look at it. There is no way to press a button or row on that screen, so flows that go on natively (start a download, open a detail, press play) cannot be scripted. Today a line like {"tap":"Download"} is simply sent to the page as a message. Scripts should be able to tap a visible label, or its nth occurrence, on the last screen shown, and see the screen again afterwards.

The phone scenario reads the messages file line by line. After filling placeholders, each line becomes a JSONObject. The loop checks for "wait", then "jobs", then "audio", and sends anything else to the page through browser.pageSends. After every line it passes 100 ms of host time, echoes what the app posted, and takes at most one started intent. If that intent has a component, it builds the activity and hands it to show, which prints the visible texts and writes a PNG named "phone-" plus the class's simple name. That is where the script's reach ends. The native screen is built, printed and drawn, and the next line can only talk to the page again.

That gap is real. An activity opened from the page is usually the place where the user does the next thing: presses a button, picks a row. With the current keys there is no way to do that. A line like {"tap":"Download"} has none of wait, jobs or audio, so it goes to the page: the run prints page> {"tap":"Download"} and pageSends the JSON. The page probably ignores it. No native view is clicked.

I want a fourth run-own key, "tap", whose value is a label. It should click the view labelled that way on the screen last shown. An optional "nth" picks among repeated labels. To know which screen that is, show has to remember its activity. I give the runner a field for the activity and one for its screenshot name, and set both at the top of show, before anything is drawn, so the screen is remembered even if drawing throws. Recording it in show rather than only in the phone loop is the natural place: every screen the runner prints and draws goes through show, so "the last screen shown" means exactly what the printed output suggests.

Matching a label follows texts. texts skips a view that is not shown along with its subtree, prints non-empty TextViews, and descends into groups. The new collector walks the same way. It skips hidden subtrees and collects, depth-first, every view whose trimmed text equals the trimmed label. It also collects views whose content description equals the label, because icon buttons carry no text. A match is still descended into. That matters for a ViewGroup with a content description that also contains a TextView with the same words. Both are collected in tree order, and nth decides between them.

Why collect all matches instead of stopping at the first, as findWeb does? Lists often repeat labels. Each row may have a "Play", and a script that can only hit the first one cannot test the second row. Collecting into a list makes "nth" a plain index. It defaults to 1 through step.optInt("nth", 1), so {"tap":"Play"} means the first "Play" and {"tap":"Play","nth":2} the second. Counting from 1 reads better in a hand-written script than a 0-based index. This needs java.util.List and ArrayList, so two imports come in.

The labelled view is often not the one that takes clicks. A TextView inside a clickable row or card is typical. So the click goes to the nearest clickable ancestor. I walk getParent while the current view is not clickable and the parent is a View. At the top of the tree the decor view's parent is probably not a View, so the walk stops there. If nothing on the way was clickable, I fall back to the labelled view itself. performClick then still calls any listener set directly on it, and otherwise does nothing, which is what a real tap on inert text does.

One edge case is a disabled view. View.performClick calls the listener without looking at isEnabled, while a real touch on a disabled view does nothing. Clicking it anyway would make the script pass through a state a user cannot reach. So tap throws an IllegalStateException naming the label and screen when the chosen view is disabled. That matches how run and phone already fail loudly on a bad setup: an unknown run name throws IllegalArgumentException, and a missing -Dmessages throws from Path.of.

The other failures are similar. A tap before any show has no screen to act on, and throws IllegalStateException. That includes a tap right after host.phone(), whose PhoneActivity never passes through show. A label that matches nothing, or an nth beyond the count, throws IllegalArgumentException. Before it does, it prints a header with the match count and runs texts on the screen, so the output shows which labels are actually there and the script line can be fixed at once. I chose not to ignore a missed tap silently. The rest of the script would then run against the wrong screen and its printed output would be misleading.

After the click, tap prints "tap>  label", with " #n" when nth is above 1, beside the existing "page> " and "app>  " prefixes. Then it calls show on the same activity, because a tap usually changes what the screen shows, and the script should see that. The screenshot needs a name of its own, or it would overwrite the one taken when the screen opened. A counter of taps across the run gives "-tap1", "-tap2" and so on after the remembered name. Since show now records its name argument, tap saves the remembered name first and restores it afterwards. Otherwise a second tap on the same screen would produce a doubled suffix such as "phone-X-tap1-tap2" instead of "phone-X-tap2". show's own 200 ms pass lets the effects of the click settle before the texts are read.

A click often starts another activity. I do not handle that inside tap. The loop already passes 100 ms after every line and then takes the next started intent from shadowOf(host.app). Robolectric probably records intents started from an activity in the same instrumentation list that the application shadow reads, so a tap that opens a screen is picked up by the existing code and shown as "phone-" plus its simple name. That new screen becomes the one the next tap acts on. This keeps "one started intent per script line" true.

For example, take a script in which the page opens a native screen whose rows each show "Play", followed by the line {"tap":"Play","nth":2}. Under the present lines that goes to the page as a message and nothing native happens. Under the new lines it prints "tap>  Play #2", clicks the second row, prints that screen's texts again, and writes target/phone-X-tap1.png, where X is the screen's simple name. If the click started an activity, the loop then shows that activity too. With {"tap":"Stop"} on a screen with no such label, the run prints the screen's texts and stops with "tap \"Stop\" #1 not found on X".

Three comments change with this. The phone javadoc lists the run's own keys and gains {"tap":label,"nth":n}. The comment saying keys are checked in the order wait, jobs, audio becomes wait, jobs, audio, tap. tap comes last, so a line carrying both "wait" and "tap" still only waits, as before. show's javadoc notes that the screen becomes the one taps act on. Lines without "tap" behave exactly as before, and the other scenarios only gain the remembered screen, which nothing but tap reads.

A test, if this runner ever had one, should pin down a few things. An unlabelled TextView inside a clickable parent routes the click to the parent. nth selects in depth-first order. Hidden views are never matched. A disabled target throws instead of clicking. The screenshot names after two taps on one screen end in -tap1 and -tap2 on the same base name.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,14 @@
    * this runner and to every test class.
    */
   private final SiteServer site = Host.site();
+  /**
+   * The screen show last printed and drew, and the name its screenshot was written under, so a
+   * phone script's {"tap":label} line has a screen to act on. Both are null until the first show.
+   */
+  private Activity shown;
+  private String shownName;
+  /** Counts taps over the run, so each screenshot taken after a tap gets a name of its own. */
+  private int taps;
 
   @Test
   public void run() throws Exception {
@@ -84,7 +94,11 @@
     host.close();
   }
 
-  /** Sends the page's messages in order; {"wait":ms}, {"jobs":true} and {"audio":id,"ms":n} are the run's own. */
+  /**
+   * Sends the page's messages in order; {"wait":ms}, {"jobs":true}, {"audio":id,"ms":n} and
+   * {"tap":label,"nth":n} are the run's own. A tap clicks the nth view (1 when nth is left out)
+   * labelled so on the screen last shown.
+   */
   private void phone(Path messages) throws Exception {
     site.fmLoop(60_000, 60_000);
     // Reports an unmetered Wi-Fi network before the phone starts, so any decision the app bases on
@@ -102,7 +116,7 @@
       // Placeholders are filled as raw text before parsing, so each one must sit where its value
       // is valid JSON: a token inside quotes, but a ${cinema:...} object unquoted.
       JSONObject step = new JSONObject(fill(line));
-      // Keys are checked in the order wait, jobs, audio. A line carrying several of them is
+      // Keys are checked in the order wait, jobs, audio, tap. A line carrying several of them is
       // handled by the first one only, and a line carrying none is sent to the page.
       if (step.has("wait")) host.pass(step.getLong("wait"));
       else if (step.has("jobs")) {
@@ -111,6 +125,7 @@
         if (host.pending(RoadDownloads.JOB_ID)) host.runJob(RoadDownloadJob.class, RoadDownloads.JOB_ID);
         if (host.pending(5282)) host.runJob(RoadProgressJob.class, 5282);
       } else if (step.has("audio")) site.addAudio(step.getString("audio"), step.getInt("ms"));
+      else if (step.has("tap")) tap(step.getString("tap"), step.optInt("nth", 1));
       else {
         System.out.println("page> " + step);
         browser.pageSends(step.toString());
@@ -129,6 +144,41 @@
         show(Robolectric.buildActivity(screen, opened).setup().get(), "phone-" + screen.getSimpleName());
       }
     }
+  }
+
+  /**
+   * Clicks the nth shown view (counting from 1) on the screen last shown whose text or content
+   * description equals label, then prints and draws that screen again under a name of its own.
+   * An activity the click starts is picked up by the phone loop like any other.
+   */
+  private void tap(String label, int nth) throws Exception {
+    if (shown == null) throw new IllegalStateException("tap \"" + label + "\" comes before any screen was shown");
+    View root = shown.getWindow().getDecorView();
+    String screen = shown.getClass().getSimpleName();
+    List<View> matches = new ArrayList<>();
+    labelled(root, label.trim(), matches);
+    if (nth < 1 || nth > matches.size()) {
+      // Prints what the screen does show, so the script line can be corrected from the output.
+      System.out.println("== " + screen + " has " + matches.size() + " view(s) labelled \"" + label + "\"");
+      texts(root);
+      throw new IllegalArgumentException("tap \"" + label + "\" #" + nth + " not found on " + screen);
+    }
+    View target = matches.get(nth - 1);
+    // A label usually sits in a TextView inside a clickable row or card, so the click goes to the
+    // nearest clickable ancestor, or to the labelled view itself when none takes clicks.
+    View clickable = target;
+    while (!clickable.isClickable() && clickable.getParent() instanceof View parent) clickable = parent;
+    if (!clickable.isClickable()) clickable = target;
+    // performClick ignores isEnabled, while a real touch on a disabled view does nothing.
+    if (!clickable.isEnabled()) throw new IllegalStateException("tap \"" + label + "\" #" + nth + " hits a disabled view on " + screen);
+    System.out.println("tap>  " + label + (nth > 1 ? " #" + nth : ""));
+    clickable.performClick();
+    taps++;
+    // show records the name it is given, so the screen's own name is put back afterwards and a
+    // second tap on it is named -tap2 rather than -tap1-tap2.
+    String name = shownName;
+    show(shown, name + "-tap" + taps);
+    shownName = name;
   }
 
   /** Fills ${now:+ms}, ${token:id}, ${ticket:account} and ${cinema:mediaId} as the site would. */
@@ -228,8 +278,14 @@
     }
   }
 
-  /** Prints the visible texts of a screen and writes a PNG of it under target/. */
+  /**
+   * Prints the visible texts of a screen and writes a PNG of it under target/. The screen becomes
+   * the one a later tap acts on.
+   */
   private void show(Activity activity, String name) throws Exception {
+    // Remembered first, so a later tap acts on this screen even if drawing it fails.
+    shown = activity;
+    shownName = name;
     // 200 ms lets layout and pending posts settle before the views are read and drawn.
     host.pass(200);
     View root = activity.getWindow().getDecorView();
@@ -257,4 +313,18 @@
       for (int index = 0; index < group.getChildCount(); index++) texts(group.getChildAt(index));
     }
   }
+
+  /**
+   * Collects, depth-first, every shown view whose trimmed text or content description equals
+   * label. Hidden subtrees are skipped as texts skips them, and a match is still descended into.
+   */
+  private static void labelled(View view, String label, List<View> matches) {
+    if (!view.isShown()) return;
+    CharSequence description = view.getContentDescription();
+    if ((view instanceof TextView text && text.getText().toString().trim().equals(label))
+        || (description != null && description.toString().trim().equals(label))) matches.add(view);
+    if (view instanceof ViewGroup group) {
+      for (int index = 0; index < group.getChildCount(); index++) labelled(group.getChildAt(index), label, matches);
+    }
+  }
 }
